The user center only notices an expired session on its first profile load. Tokens can expire while the panel is open. After that, real-name check and submission, password change, phone binding and account binding all get 10003 or 10004 back and do nothing. The dialog stays open, there is no message, and the user can keep retrying without result.

Every token-carrying action should react to an expired session the way the initial load already does: close the dialog in use, show the expired-session tip once, and on confirm close the user center and log out. Other outcomes must stay as they are today.

Every request method here repeats the same steps. It fills a TreeMap ordered by ParamKeyComparator and reads the app id. It builds a HashMap with "appid", "str" and "sign", then posts it with an anonymous GameHttpCallBack. Only checkUser looks at codes other than 0. Its callback has three branches. Code 0 parses "data" and calls showUserCenterDialog. Code 10003 or 10004, marked in the source as an invalid or expired token, shows DialogHelper.showTip with "axe_token_outdate", whose onConfirm finishes, clears the transition and calls SDKDelegate.logout. Any other code shows "axe_network_error" and finishes.

checkRealName, addRealName, modifyPass, bindPhone and bindAccount all send the same "openid" token, but their callbacks contain only an if (code == 0) block. When the token expires after the panel is drawn, each of those actions comes back with 10003 or 10004 and falls through silently. Take a password change with a valid eight-character password and matching confirmation when the server answers 10003. Today the modify dialog stays open, nothing is shown, and pressing the button again sends the same doomed request. The only way out is to back out and reopen the user center, which fails at checkUser. The same applies to a bind-phone attempt with a correct code, and to an account bind whose fields pass the 8-to-16 checks.

The expiry handling should therefore live in one place that every token-carrying callback passes through, instead of being copied into five more callbacks. I plan a small wrapper, withSession, that returns a GameHttpCallBack. It routes code 0 to an onSuccess method and 10003 or 10004 to a shared expiry path. Every other code goes to an onFailure method that does nothing by default. The success and failure bodies live in a private abstract inner class, SessionCallBack. Callers override onSuccess and, only where needed, onFailure. checkUser is the one caller that overrides onFailure, so it keeps its network toast and finish for unexpected codes. The other callers leave onFailure alone, so their behaviour for codes other than 0, 10003 and 10004 is unchanged: nothing happens and the dialog stays.

I am not adding a one-line early return inside each existing callback. That would duplicate the 10003/10004 pair five more times, and each call would still have to remember the dialog to close. The wrapper keeps the code list and the dialog handling together. It also lets checkUser drop its own copy of the tip, so the two paths cannot drift apart.

The wrapper takes the dialog that is open for the action and dismisses it before the tip appears. Without that, the DiyDialog would still be showing when onConfirm calls finish, leaving a dialog attached to a finishing activity, with the tip competing for the top of the screen. addRealName, modifyPass, bindPhone and bindAccount already receive their dialog, so they pass it through. checkUser and checkRealName have no dialog of their own and pass null, so the wrapper checks for null before dismissing.

The tip itself moves into showSessionExpired. It has the same onConfirm body checkUser has today: super.onConfirm, finish, overridePendingTransition(0, 0), SDKDelegate.logout. It is guarded by a sessionExpiredShown flag so it is shown at most once per activity. Stacking becomes possible now that more than one call can report expiry. A bind succeeds and calls checkUser while another request is still out, or the real-name check and a submission finish close together. Two tips would each call finish and logout on confirm. With the flag, the second report only dismisses its dialog, if it has one, and returns. The flag is never reset, and it needs no reset: confirming the tip ends the activity.

Request building also moves into a buildRequest helper. It puts SDKDelegate.getAppId() under "appid" and getStr(params) and getSign(params) under "str" and "sign", exactly as the inline code does. Because the same TreeMap is handed to getStr and getSign, the posted form is identical to today's, so the server sees no difference. I keep each method's own TreeMap creation and params.put calls as they are, so field names, values and ordering stay visibly the same. sendVerifyCode uses buildRequest too. It sends no token and cannot produce an expired session, so it keeps its plain GameHttpCallBack and its removeCallbacks/post of codeRunnable unchanged.

Logging needs care. checkUser, checkRealName and addRealName log "==content = " plus the content before looking at the code. The other three never log. To change nothing there, withSession takes a logContent flag. The first three pass true, and the wrapper writes the same message before routing, so their logs still cover every response code. modifyPass, bindPhone and bindAccount pass false.

Comparing the behaviour directly: for bindPhone with code 0, the dialog is dismissed, "axe_usercenter_bind_phone_success" is shown and checkUser runs, as before. With code 10004, today nothing happens. Under the new lines the bind-phone dialog is dismissed, the tip with "axe_token_outdate" appears, and confirming it finishes the activity and logs out. For checkUser with 10003, the tip and its confirm behave as today. With 20001, say, the network toast and finish happen as today through onFailure. For checkRealName with 10003, today it is silent. Now the tip appears and the panel stays underneath until the user confirms.

A running verification countdown is an edge case. If bindPhone reports expiry mid-countdown, the dialog closes but codeRunnable keeps ticking on the detached button until the activity finishes. onDestroy already removes the pending callbacks, so no extra handling is needed. The dialog's own state matters little, since the activity is about to go away.

Some comments change too. The header comment describing the shared request pattern should name buildRequest and say that token-carrying calls answer through withSession. The checkUser javadoc still describes the same three outcomes, but its expiry case now goes through the shared tip. The comment in showRealNameDialog says the dialog closes only when the submission succeeds. That stops being true, because an expired session now closes it as well, so it has to mention that case.

The anonymous SessionCallBack subclasses are inner classes of the activity, so finish, showToast, showRealNameDialog, mContext and the final method parameters such as username and diyDialog resolve exactly as they did inside the anonymous GameHttpCallBacks. onSuccess and onFailure declare throws Exception in the base class, matching the callBack signature the existing callbacks already use. The parsing code in checkUser and checkRealName can keep throwing into AEXHttp the way it does now.

A test should cover several things. A 10003 or 10004 from modifyPass, bindPhone, bindAccount or addRealName dismisses the dialog passed in and shows one tip. Two expiry responses in a row produce a single tip. Confirming the tip finishes and logs out. checkUser with an unexpected code still shows "axe_network_error" and finishes, while the same unexpected code from modifyPass leaves the dialog open with no toast. The existing screen test that opens the user center and waits for tv_username depends only on the code-0 path of checkUser, which still draws the panel the same way.

@@ -2,8 +2,10 @@
  * Shows an SDK user center on top of the game: it fetches the logged-in user's profile, then
  * builds the screen and the dialogs for real-name verification, password change, phone binding and
  * guest account binding. Each server call follows the same pattern: the request fields go into a
- * TreeMap ordered by ParamKeyComparator, and the inherited getStr and getSign turn that map into
- * the "str" and "sign" fields sent next to "appid" through AEXHttp.post. The screen is only drawn
+ * TreeMap ordered by ParamKeyComparator, and buildRequest uses the inherited getStr and getSign to
+ * turn that map into the "str" and "sign" fields sent next to "appid" through AEXHttp.post. Every
+ * call that carries the session token answers through withSession, so an expired token (10003 or
+ * 10004) ends the session the same way whichever action hit it. The screen is only drawn
  * once checkUser's response arrives. A successful phone or account bind calls checkUser again so
  * the screen is rebuilt from fresh data. The verification-code countdown shares mHandler,
  * countdown and tv_time_code between sendVerifyCode, codeRunnable and onDestroy.
@@ -56,6 +58,81 @@
 	 * of the most recently opened dialog.
 	 */
 	private TextView tv_time_code;
+	/**
+	 * Set once the expired-session tip is on screen, so several requests that report 10003 or
+	 * 10004 close together do not stack more tips on top of it.
+	 */
+	private boolean sessionExpiredShown = false;
+
+	/**
+	 * Receives the answer of a token-carrying request after withSession has taken care of an
+	 * expired session.
+	 */
+	private abstract class SessionCallBack {
+		/** Called when the server answers with code 0. */
+		abstract void onSuccess(String content) throws Exception;
+
+		/**
+		 * Called for every code other than 0, 10003 and 10004; by default nothing happens, so an
+		 * open dialog stays as it is.
+		 */
+		void onFailure(int code, String content) throws Exception {
+		}
+	}
+
+	/**
+	 * Wraps the ordered fields into the posted form: "appid" next to the "str" and "sign" that
+	 * getStr and getSign derive from them.
+	 */
+	private Map<String, String> buildRequest(Map<String, String> params) {
+		Map<String, String> par = new HashMap<String, String>();
+		par.put("appid", SDKDelegate.getAppId());
+		par.put("str", getStr(params));
+		par.put("sign", getSign(params));
+		return par;
+	}
+
+	/**
+	 * Routes a response: 0 goes to onSuccess, 10003 or 10004 dismisses the given dialog (when
+	 * there is one) and shows the expired-session tip, any other code goes to onFailure.
+	 * logContent writes the raw response to the log before routing.
+	 */
+	private GameHttpCallBack withSession(final DiyDialog diyDialog,
+			final boolean logContent, final SessionCallBack callBack) {
+		return new GameHttpCallBack() {
+			public void callBack(int code, String content) throws Exception {
+				if (logContent)
+					LogUtil.e("==content = " + content);
+				if (code == 0) {
+					callBack.onSuccess(content);
+				} else if (code == 10003 || code == 10004) {// token无效，过期
+					if (diyDialog != null)
+						diyDialog.dismiss();
+					showSessionExpired();
+				} else {
+					callBack.onFailure(code, content);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the expired-session tip at most once; its confirm closes the activity and logs out.
+	 */
+	private void showSessionExpired() {
+		if (sessionExpiredShown)
+			return;
+		sessionExpiredShown = true;
+		DialogHelper.showTip(mContext, getIdString("axe_token_outdate"),
+				new DialogHelper.OnDialogListener() {
+					public void onConfirm() {
+						super.onConfirm();
+						finish();
+						overridePendingTransition(0, 0);
+						SDKDelegate.logout();
+					}
+				});
+	}
 
 	/**
 	 * BaseActivity hook; nothing is shown here directly, the layout is added by
@@ -68,52 +145,34 @@
 
 	/**
 	 * Loads the profile keyed by the session token and routes on the response code: 0 draws the
-	 * screen, 10003 or 10004 shows a tip whose confirm closes the activity and logs out, and any
-	 * other code shows a network toast and closes at once.
+	 * screen, 10003 or 10004 shows the expired-session tip through withSession like every other
+	 * token-carrying call, and any other code shows a network toast and closes at once.
 	 */
 	private void checkUser() {
 		Map<String, String> params = new TreeMap<String, String>(
 				new ParamKeyComparator());
 		params.put("openid", SDKDelegate.getToken());
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "加载中...", AXEUrls.Personal,
-				par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						LogUtil.e("==content = " + content);
-						if (code == 0) {
-							// The "data" object supplies phone, username and isguest; optString
-							// and optInt give an empty string or 0 for absent keys, so a missing
-							// isguest is treated as a non-guest.
-							JSONObject dataObj = new JSONObject(content)
-									.optJSONObject("data");
-							String phone = dataObj.optString("phone");
-							String username = dataObj.optString("username");
-							int isguest = dataObj.optInt("isguest");
-							showUserCenterDialog(username, phone, isguest);
-						} else if (code == 10003 || code == 10004) {// token无效，过期
-							DialogHelper.showTip(mContext,
-									getIdString("axe_token_outdate"),
-									new DialogHelper.OnDialogListener() {
-										public void onConfirm() {
-											super.onConfirm();
-											finish();
-											overridePendingTransition(0, 0);
-											SDKDelegate.logout();
-										}
-									});
-						} else {
-							showToast("axe_network_error");
-							finish();
-							overridePendingTransition(0, 0);
-						}
-					}
-				});
+				buildRequest(params), withSession(null, true, new SessionCallBack() {
+					void onSuccess(String content) throws Exception {
+						// The "data" object supplies phone, username and isguest; optString
+						// and optInt give an empty string or 0 for absent keys, so a missing
+						// isguest is treated as a non-guest.
+						JSONObject dataObj = new JSONObject(content)
+								.optJSONObject("data");
+						String phone = dataObj.optString("phone");
+						String username = dataObj.optString("username");
+						int isguest = dataObj.optInt("isguest");
+						showUserCenterDialog(username, phone, isguest);
+					}
+
+					void onFailure(int code, String content) {
+						showToast("axe_network_error");
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				}));
 
 	}
 
@@ -239,34 +298,27 @@
 				new ParamKeyComparator());
 		params.put("openid", SDKDelegate.getToken());
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "检查中...",
-				AXEUrls.CheckCertification, par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						LogUtil.e("==content = " + content);
-						if (code == 0) {
-							JSONObject dataObj = new JSONObject(content)
-									.optJSONObject("data");
-							boolean verified = dataObj.optBoolean("Verified");
-							if (verified)
-								showToast("axe_realname_added");
-							else
-								showRealNameDialog();
-						}
-					}
-				});
+				AXEUrls.CheckCertification, buildRequest(params),
+				withSession(null, true, new SessionCallBack() {
+					void onSuccess(String content) throws Exception {
+						JSONObject dataObj = new JSONObject(content)
+								.optJSONObject("data");
+						boolean verified = dataObj.optBoolean("Verified");
+						if (verified)
+							showToast("axe_realname_added");
+						else
+							showRealNameDialog();
+					}
+				}));
 
 	}
 
 	// 添加实名认证
 	private void showRealNameDialog() {
-		// Form for name and ID card; the dialog is passed to addRealName so it closes only when
-		// the submission succeeds and stays open with the typed input otherwise.
+		// Form for name and ID card; the dialog is passed to addRealName so it closes when the
+		// submission succeeds or the session has expired, and stays open with the typed input
+		// otherwise.
 		final DiyDialog diyDialog = new DiyDialog(this,
 				"axe_layout_add_realname");
 
@@ -585,22 +637,14 @@
 		params.put("idcard", idcard);
 		params.put("openid", SDKDelegate.getToken());
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "认证中...",
-				AXEUrls.Certification, par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						LogUtil.e("==content = " + content);
-						if (code == 0) {
-							diyDialog.dismiss();
-							showToast("axe_realname_success");// 认证成功
-						}
-					}
-				});
+				AXEUrls.Certification, buildRequest(params),
+				withSession(diyDialog, true, new SessionCallBack() {
+					void onSuccess(String content) {
+						diyDialog.dismiss();
+						showToast("axe_realname_success");// 认证成功
+					}
+				}));
 
 	}
 
@@ -613,21 +657,13 @@
 		params.put("openid", SDKDelegate.getToken());
 		params.put("newpwd", password);
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "修改中...", AXEUrls.ChangePwd,
-				par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						if (code == 0) {
-							diyDialog.dismiss();
-							showToast("axe_usercenter_modify_password_success");
-						}
-					}
-				});
+				buildRequest(params), withSession(diyDialog, false, new SessionCallBack() {
+					void onSuccess(String content) {
+						diyDialog.dismiss();
+						showToast("axe_usercenter_modify_password_success");
+					}
+				}));
 
 	}
 
@@ -641,13 +677,8 @@
 		params.put("phone", phone);
 		params.put("type", "3");
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "发送中...", AXEUrls.SendCode,
-				par, new GameHttpCallBack() {
+				buildRequest(params), new GameHttpCallBack() {
 					public void callBack(int code, String content) {
 						if (code == 0) {
 							showToast("axe_send_code_success");
@@ -696,23 +727,15 @@
 		params.put("openid", SDKDelegate.getToken());
 		params.put("code", code);
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "绑定中...", AXEUrls.BindPhone,
-				par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						if (code == 0) {
-							diyDialog.dismiss();
-							showToast("axe_usercenter_bind_phone_success");
-							//绑定成功后重新检查用户信息
-							checkUser();
-						}
-					}
-				});
+				buildRequest(params), withSession(diyDialog, false, new SessionCallBack() {
+					void onSuccess(String content) {
+						diyDialog.dismiss();
+						showToast("axe_usercenter_bind_phone_success");
+						//绑定成功后重新检查用户信息
+						checkUser();
+					}
+				}));
 	}
 
 	/**
@@ -726,29 +749,21 @@
 		params.put("username", username);
 		params.put("userpwd", userpwd);
 
-		String appId = SDKDelegate.getAppId();
-		Map<String, String> par = new HashMap<String, String>();
-		par.put("appid", appId);
-		par.put("str", getStr(params));
-		par.put("sign", getSign(params));
 		AEXHttp.post(AXEUserCenterActivity.this, "绑定中...", AXEUrls.BindAccount,
-				par, new GameHttpCallBack() {
-					public void callBack(int code, String content)
-							throws Exception {
-						if (code == 0) {
-							diyDialog.dismiss();
-							showToast("axe_usercenter_bind_account_success");
-							// 更新账号名并保存为最近登录的账号
-							AXEAccount account = SDKDelegate.getAccount();
-							account.username = username;
-							SDKDelegate.setAccount(account);
-							DeviceUtils.saveObject(mContext,
-									"tag_last_account", account);
-							// 绑定成功后重新检查用户信息
-							checkUser();
-						}
-					}
-				});
+				buildRequest(params), withSession(diyDialog, false, new SessionCallBack() {
+					void onSuccess(String content) throws Exception {
+						diyDialog.dismiss();
+						showToast("axe_usercenter_bind_account_success");
+						// 更新账号名并保存为最近登录的账号
+						AXEAccount account = SDKDelegate.getAccount();
+						account.username = username;
+						SDKDelegate.setAccount(account);
+						DeviceUtils.saveObject(mContext,
+								"tag_last_account", account);
+						// 绑定成功后重新检查用户信息
+						checkUser();
+					}
+				}));
 	}
 
 	@Override
